The rounds tab never reacts when an add screen returns. Both buttons open their screens and wait for a result, but nothing handles it. A round or player saved there does not show up in the list until the tab is rebuilt.

After a successful save on either screen, the list should refresh by itself. That refresh has to be trustworthy:
- a quick double tap must not open the same screen twice;
- one course that cannot be stored must not keep later courses out of the database;
- a refresh that finds no rounds must clear the old rows.

Today the fragment opens two screens through SingleFragmentActivity, one for adding a round and one for adding a player. Each uses startActivityForResult with its own request code, 101 and 100. The comment on those constants even says they must stay different so the results can be told apart. Yet the fragment never overrides onActivityResult, so every result is simply dropped. The only place the rounds are loaded is onCreateView, which calls loadData once. After a user saves a round, the list behind the add screen is exactly as stale as before.

The obvious fix is to override onActivityResult and ask for fresh data. I don't want to call loadData from inside onActivityResult, though. A fragment gets its result before it resumes. If the process was killed while the add screen was open, onCreateView runs again and starts its own load just before the result arrives. Reloading straight from the result would then send the same request twice. So the result only sets a pending flag, and the already present but empty onResume override acts on it.

To spot the re-creation case, onCreateView sets a second flag, mFreshlyLoaded, right before its loadData call. onResume reloads only when a reload is pending and no fresh load has just started, then clears both flags. On a normal return, onCreateView has not run again, so mFreshlyLoaded is already false from the first resume and the pending reload goes ahead. After re-creation, the fresh flag suppresses the duplicate.

Only a RESULT_OK result asks for new data. Backing out of the add screen normally yields RESULT_CANCELED, and nothing changed. For example, with requestCode 101 and resultCode RESULT_CANCELED (0), the new override returns at once and onResume does nothing beyond unlocking the buttons. With requestCode 101 and RESULT_OK (-1), the pending flag is set and the next onResume calls loadData. Today both cases do nothing.

I treat the player code, 100, the same way as the round code. A new player may well show up inside existing round rows, and a full reload is the only refresh the fragment knows how to do. It still has to be checked that the add-round and add-player fragments call setResult with RESULT_OK when they save. If they don't yet, the refresh will simply not fire until they do.

The two click listeners are nearly identical copies. They build the same intent with the same tab id extra and the same TAB_LABEL string, and differ only in the TAB_FRAGMENT key and the request code. I fold them into one private helper, openAddScreen, taking the fragment key and the request code. Both listener fields keep their names and stay wired as before. The extras stay exactly as they are, "TAB_UNIQUE_ID", "TAB_LABEL" with R.string.add_golfer, and the two fragment keys, because SingleFragmentActivity reads them. The explanatory comment about TAB_FRAGMENT moves to the helper, where it still holds.

Now that returning from a screen has a visible effect, launching a screen twice becomes a real annoyance. A fast double tap today starts two SingleFragmentActivity instances, and the user has to back out of both, possibly producing two results. The helper therefore disables both add buttons before it starts the activity. onResume enables them again unconditionally, because the fragment resumes whether the user saved or backed out. Unlocking in onResume instead of in onActivityResult also covers paths where no result is delivered at all. Enabling them on the very first resume is harmless, since they start enabled. The views are assigned in initViews during onCreateView, which always runs before onResume, so the buttons exist by then.

A reload also exposes a weakness in tryParseData. The whole loop over mCourseList sits inside one try. As its own comment says, the first exception from GolfDatabase.getInstance().addCourse ends the loop and the remaining courses are never stored. With a reload, the same courses come back and are offered to the database again, and it is plausible that addCourse rejects some of them. Say the server returns courses A, B and C and storing B throws. Today A is stored, B fails and C is never tried. With the try moved inside the loop, A and C are both stored and only B's stack trace is printed. I replace the comment that describes the old behaviour.

Moving the try inward changes one thing I must keep: if parseCourseList returns null, today the for-each throws a NullPointerException. The surrounding catch swallows it and the method still returns true. With the try inside the loop, that exception would escape. So I return true early when mCourseList is null, which keeps the method's result the same for that input. The method still returns true in every case, as it does now.

plugListView has a matching problem. When items is null or empty it does nothing, and its comment says any earlier adapter stays in place. That was harmless with a single load. After a refresh, a reload that finds no rounds would leave the old rows on screen. I build the section list only when items is not null, but always create a GolfCourseGameAdapter, even over an empty list, and install it. Then I measure the height with ViewUtils.setListViewHeightBasedOnChildren, in the same order as before, since the height comes from the adapter's rows. The comment about sectionList being passed while it fills is kept, and the stale comment about keeping the old adapter is rewritten.

One visible difference for the first load: an empty result now installs an empty adapter instead of none. I expect GolfCourseGameAdapter to cope with an empty list, and the height helper to shrink the list to nothing. Both probably hold but are worth confirming on a device.

I considered refreshing only the affected row, or inserting the new round locally, instead of reloading. The fragment has no local source of rounds: mRoundLayoutItemList and createLayoutList are unused and empty, and the items come from the base class's load. Going through loadData reuses the only path that fills items and reaches updateControlsWithData. I also left getViewsRef, the duplicate player listener assignment in initViews and the request code values untouched; they are not part of this problem.

A test should pin down several things:
- RESULT_OK for code 101 followed by onResume triggers exactly one further load, and so does code 100.
- RESULT_CANCELED triggers none.
- A result delivered right after onCreateView, before the first onResume, does not cause a second load.
- After a click on either button, both buttons are disabled, and onResume enables them again.
- tryParseData stores the courses after one whose addCourse throws.
- plugListView given an empty items list replaces a previously set adapter with one whose count is zero.

@@ -42,21 +42,23 @@
 	private static final int NEW_PLAYER_REQUEST_CODE = 100;
 	private static final int NEW_ROUND_REQUEST_CODE = 101;
 
+	/**
+	 * Set when an add screen reports a saved result; the reload itself waits for onResume so that
+	 * it runs once the fragment is in front again.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Set when onCreateView has just started a load of its own, so a result delivered right after
+	 * the fragment is re-created does not send a second, identical request.
+	 */
+	private boolean mFreshlyLoaded;
+
 	private View.OnClickListener mRoundButtonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// TAB_FRAGMENT selects which fragment SingleFragmentActivity hosts, and the tab id
-			// ties the new screen to this tab.
-			Intent intent = new Intent(getApplicationContext(),
-					SingleFragmentActivity.class);
-			intent.putExtra("TAB_UNIQUE_ID", getHoldActivity()
-					.getTabId());
-			intent.putExtra("TAB_LABEL",
-					getString(R.string.add_golfer));
-			intent.putExtra("TAB_FRAGMENT",
-					"GOLF_ADD_ROUND_FRAGMENT");
-			startActivityForResult(intent, NEW_ROUND_REQUEST_CODE);
+			openAddScreen("GOLF_ADD_ROUND_FRAGMENT", NEW_ROUND_REQUEST_CODE);
 		}
 	};
 
@@ -64,15 +66,7 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(getApplicationContext(),
-					SingleFragmentActivity.class);
-			intent.putExtra("TAB_UNIQUE_ID", getHoldActivity()
-					.getTabId());
-			intent.putExtra("TAB_LABEL",
-					getString(R.string.add_golfer));
-			intent.putExtra("TAB_FRAGMENT",
-					"GOLF_ADD_PLAYER_FRAGMENT");
-			startActivityForResult(intent, NEW_PLAYER_REQUEST_CODE);
+			openAddScreen("GOLF_ADD_PLAYER_FRAGMENT", NEW_PLAYER_REQUEST_CODE);
 		}
 	};
 
@@ -88,6 +82,8 @@
 		
 		initViews();
 		// Runs after initViews because plugListView uses listView once data arrives.
+		// A result delivered right after re-creation finds this load already under way.
+		mFreshlyLoaded = true;
 		loadData();
 
 		return root;
@@ -96,6 +92,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from an add screen, by saving or by backing out, unlocks the buttons again.
+		setAddButtonsEnabled(true);
+		if (mReloadPending && !mFreshlyLoaded) {
+			loadData();
+		}
+		mReloadPending = false;
+		mFreshlyLoaded = false;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Backing out of an add screen leaves the rounds as they were, so only a saved result
+		// asks for fresh data.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case NEW_ROUND_REQUEST_CODE:
+		case NEW_PLAYER_REQUEST_CODE:
+			// A new round adds a row and a new player can appear in existing rows, so both
+			// refresh the whole list.
+			mReloadPending = true;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -138,6 +161,28 @@
 
 		mAddRoundButton.setOnClickListener(mRoundButtonClickListener);
 		mAddPlayerButton.setOnClickListener(mPlayerButtonClickListener);
+	}
+
+	/**
+	 * Opens one of the add screens hosted by SingleFragmentActivity. TAB_FRAGMENT selects which
+	 * fragment it hosts, and the tab id ties the new screen to this tab. Both buttons stay locked
+	 * until this fragment resumes, so a quick second tap cannot open a screen twice.
+	 */
+	private void openAddScreen(String fragmentKey, int requestCode) {
+		setAddButtonsEnabled(false);
+		Intent intent = new Intent(getApplicationContext(),
+				SingleFragmentActivity.class);
+		intent.putExtra("TAB_UNIQUE_ID", getHoldActivity()
+				.getTabId());
+		intent.putExtra("TAB_LABEL",
+				getString(R.string.add_golfer));
+		intent.putExtra("TAB_FRAGMENT", fragmentKey);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void setAddButtonsEnabled(boolean enabled) {
+		mAddRoundButton.setEnabled(enabled);
+		mAddPlayerButton.setEnabled(enabled);
 	}
 
 
@@ -174,13 +219,17 @@
 	protected boolean tryParseData(String dataToParse) {
 		mCourseList = GolfCourseJsonParser.getInstance().parseCourseList(
 				dataToParse);
-		// An exception while adding stops the loop, so the remaining courses are not added.
-		try {
-			for (Course course : mCourseList) {
+		if (mCourseList == null) {
+			return true;
+		}
+		// Each course is stored on its own, so one that fails, for instance a course that a
+		// reload offers again, does not keep the courses after it out of the database.
+		for (Course course : mCourseList) {
+			try {
 				GolfDatabase.getInstance().addCourse(course);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return true;
 	}
@@ -195,9 +244,10 @@
 	}
 
 	private void plugListView(Activity holdActivity) {
-		// With no items, nothing is changed and any earlier adapter stays in place.
-		if (items != null && !items.isEmpty()) {
-			List<RoundLayoutItem> sectionList = new LinkedList<RoundLayoutItem>();
+		// An empty result still installs a new, empty adapter, so rows from an earlier load do
+		// not linger after a reload that finds no rounds.
+		List<RoundLayoutItem> sectionList = new LinkedList<RoundLayoutItem>();
+		if (items != null) {
 			for (RoundLayoutItem layoutItem : items) {
 				// sectionList is passed while it is being filled, so each call sees only the items
 				// added before it.
@@ -205,13 +255,13 @@
 						ViewUtils.getWrappedItem(layoutItem, sectionList,
 								settings));
 			}
-			GolfCourseGameAdapter adapter = new GolfCourseGameAdapter(
-					holdActivity.getApplicationContext(), sectionList, settings);
-			listView.setAdapter(adapter);
-			// Must follow setAdapter, since the height is measured from the adapter's rows.
-			ViewUtils.setListViewHeightBasedOnChildren(listView,
-					holdActivity.getApplicationContext());
-		}
+		}
+		GolfCourseGameAdapter adapter = new GolfCourseGameAdapter(
+				holdActivity.getApplicationContext(), sectionList, settings);
+		listView.setAdapter(adapter);
+		// Must follow setAdapter, since the height is measured from the adapter's rows.
+		ViewUtils.setListViewHeightBasedOnChildren(listView,
+				holdActivity.getApplicationContext());
 	}
 
 }
